Starting a transition on a scene root always cancels or drops any conflicting animator for views in the same window. Callers that want an earlier animation to keep running alongside the new transition cannot do so. They need a per-listener way to leave those animators alone, with today's cancelling behaviour kept as the default.

In onPreDraw, once the value pairs are built, the listener fetches the shared animator map from Transition.o() and the root's WindowId. It then walks that map backward from runningAnimators.c - 1 down to 0. For every animator whose view is in this window, where s or n yields values and isCompatible accepts them, it cancels the animator if it is started or running, and otherwise removes it from the map. Nothing lets the caller opt out, so any transition started on a root always interrupts matching animations in that window.

I want an opt-out that lives with the other per-instance inputs. The fields transition and sceneRoot are already set on the listener before it is registered, so a public boolean next to them fits the existing style. I will name it cancelConflictingAnimators and default it to true, so a caller that never touches it gets exactly today's behaviour. I considered wrapping the whole cancellation loop in an if. That would re-indent the entire block for no gain. Instead I will compute the loop's starting index from the flag: runningAnimators.c - 1 when it is true, and -1 when it is false. The existing i9 >= 0 condition then skips the body entirely. The pairing work and the final calls to l and z are untouched either way, and so is the detach path.

The comment above the loop and the class header both describe cancellation as unconditional, so I will correct both. The flag is read once per pre-draw, and only onPreDraw looks at it. Setting it after registration but before the frame still takes effect.

Take a map holding three animators, all compatible and in the same window. Under the present lines, and with the flag left true, i9 starts at 2 and visits indices 2, 1 and 0, cancelling or dropping each one. With the flag set to false, i9 starts at -1, the loop body never runs, and all three animators keep running and stay in the map. A test should cover both settings against the same map and check that the k and l lists come out identical.

@@ -2,8 +2,9 @@
  * Listener attached to a scene root that processes one pending transition on the next pre-draw, or
  * clears the root from the shared registries if it detaches first. Both callbacks unregister this
  * object before doing anything else, so at most one of them does its work. onPreDraw pairs
- * captured view values from the transition's two value sets and cancels conflicting animators in
- * the same window. It then hands the pairs to the transition. TransitionRegistry supplies the
+ * captured view values from the transition's two value sets and, unless cancelConflictingAnimators
+ * is false, cancels conflicting animators in the same window. It then hands the pairs to the
+ * transition. TransitionRegistry supplies the
  * pending list and the per-thread map of transitions for each root.
  */
 package app.transition;
@@ -32,6 +33,11 @@
      */
     public Transition transition;
     public ViewGroup sceneRoot;
+    /**
+     * When true (the default), onPreDraw cancels or drops conflicting animators for views in the
+     * root's window. When false, those animators are left running and stay in the shared map.
+     */
+    public boolean cancelConflictingAnimators = true;
 
     public MultiListener() {
     }
@@ -202,10 +208,12 @@
         // Walks backward because entries may be removed during the walk. Only animators whose view
         // is in this root's window are affected, and only when s or n gives values for that view
         // and isCompatible accepts the stored values against n's. Started or running ones are
-        // cancelled; others are dropped from the map.
+        // cancelled; others are dropped from the map. When cancelConflictingAnimators is false the
+        // walk starts below zero, so no animator is cancelled or dropped.
         s0_2 runningAnimators = Transition.o();
         WindowId windowId = viewGroup2.getWindowId();
-        for (int i9 = runningAnimators.c - 1; i9 >= 0; i9--) {
+        int start = this.cancelConflictingAnimators ? runningAnimators.c - 1 : -1;
+        for (int i9 = start; i9 >= 0; i9--) {
             Animator animator = (Animator) runningAnimators.f(i9);
             if (animator != null) {
                 AnimationInfo animationInfo = (AnimationInfo) runningAnimators.get(animator);
